In `getUpdatedLocation`, choosing a provider, reporting that none is on, counting fixes and cleaning up the listener are all tangled in one block. The GPS switch appears in two branches of the provider choice, and the location listener is removed in two separate places, so a change to either rule is easy to get half right. Make the provider preference readable as a plain order and give the listener a single point of removal. Callers must keep the same provider choice, the same fixes, completion and error. The requested number of updates may be read once per subscription, as the interval already is.

`getUpdatedLocation` does four jobs inside one `Observable.create` lambda. It picks a provider, fails when none is on, registers a `LocationListener`, and counts fixes so that it can complete after `request.numUpdates`. None of this is wrong today, but the parts are hard to tell apart. Two of the rules are also written in more than one place.

The first repeated rule is the provider choice. The `when` tests `GPS_PROVIDER` in its first branch, together with the priority, and again in its third branch as the fallback. The actual rule is an order of preference: high accuracy wants GPS and then network, while any other priority wants network and then GPS. A reader has to work that out from three conditions, and must also notice that the third branch can only matter to a high accuracy request if GPS was switched on between the two checks.

I want that order written down as a list, with the first enabled entry taken. For a high accuracy request with both providers off, the present `when` asks about GPS, then network, then GPS again, and yields null. The list version asks about GPS and network once each, and `firstOrNull` also yields null. For a balanced request with both on, the `when` skips the first branch and returns `NETWORK_PROVIDER`; the list starts with network and returns the same. With only GPS on, both forms return `GPS_PROVIDER` for either priority.

The second repeated rule is the cleanup. The listener calls `manager.removeUpdates(this)` when the count is reached, and the subscription calls `manager.removeUpdates(listener)` when it is unsubscribed. After a normal completion the second call usually runs too, on a listener that is already gone. That is harmless, but it means there are two exits to keep in step if the registration ever changes.

RxJava already has an operator for this: `take` passes on a given number of items, completes, and unsubscribes from its source. If the source emits every fix and only its subscription removes the listener, then `take(request.numUpdates)` makes both the counter and the explicit removal unnecessary. With `numUpdates` at 2, the present listener emits the first fix and sets `updates` to 1, then emits the second, sets it to 2, removes itself and completes. With `take(2)`, the subscriber gets the same two fixes and the same completion, and the unsubscribe runs the one removal.

The alternative is to keep the counter and only move the `when` into a helper. That is a smaller step, but it leaves the double cleanup and the mutable `updates` variable in place. I also consider sharing the switch lookups with `checkLocationSettings`. That method needs both flags as separate values for its result, whereas this one needs only the first match, so a shared helper would save very little and would tie together two methods that are independent today.

Timing needs care. The provider is chosen when someone subscribes, so a second subscription after the user has turned GPS on must see the new state. If I chose the provider directly in the method body, it would be fixed at the moment of the call. `Observable.defer` keeps the choice at subscription time, and inside it the case with no provider becomes an `Observable.error` carrying the same `IllegalStateException` and the same message. Nothing is registered on that path, as before.

Two small differences remain. `numUpdates` is now read once per subscription instead of at each fix, so changing a request while its updates are running no longer moves the end of the stream; `interval` and `smallestDisplacement` already behave that way. Also, `take` signals completion just before it unsubscribes, so the listener is released right after `onCompleted` instead of right before it. The `isUnsubscribed` check at the top of `onLocationChanged` stays, so a late fix is still dropped. I don't expect a caller to depend on either detail.

The signature of `getUpdatedLocation` stays as it is, so `BrandViewModel`, which passes its request straight in, compiles and behaves as it does now. The `MissingPermission` suppression has to move with the code that calls `requestLocationUpdates`, since that is the call lint checks. The header comment describes how the listener is tied to the subscription, so I reword it to say that unsubscribing is the only way it is removed.

Tests should pin down the provider for each combination of priority and switches, including the error when both are off. They should check that a request for two updates delivers two fixes, completes and leaves no listener registered, and that unsubscribing after the first fix also removes it. One more case should subscribe twice to the same observable and flip a switch in between, because that is what a careless move out of the lambda would break.

@@ -2,8 +2,9 @@
  * Turns LocationManager's state and callbacks into RxJava 1 observables, so callers can use them
  * in place of a Play services location provider. checkLocationSettings reads both providers'
  * switches when subscribed and wraps them in Play services' result types. getUpdatedLocation picks
- * a provider, registers a listener on the main looper and ties its removal to the subscription.
- * The two methods share only the application context and the manager it yields.
+ * a provider and completes after the requested number of fixes; the listener behind it is called
+ * on the main looper and is removed only by unsubscribing. The two public methods share only the
+ * application context and the manager it yields.
  */
 package com.ellenia.direto.utils
 
@@ -69,35 +70,46 @@
      * Emits the fixes the request asks for (its number of updates, then completes) from the best
      * provider that is on. Unsubscribing stops the updates. Needs the location permission.
      */
+    fun getUpdatedLocation(request: LocationRequest): Observable<Location> {
+        // defer picks the provider at each subscription, so a re-subscribe sees the switches anew.
+        return Observable.defer {
+            val provider = bestProvider(request)
+            if (provider == null) {
+                // Ends with an error without registering anything, so no listener is left to remove.
+                Observable.error<Location>(IllegalStateException("No location provider is enabled"))
+            } else {
+                // take completes after the last fix and unsubscribes, which removes the listener.
+                fixes(provider, request).take(request.numUpdates)
+            }
+        }
+    }
+
+    /**
+     * The first provider that is on, in the request's order of preference, or null if none is.
+     */
+    private fun bestProvider(request: LocationRequest): String? {
+        // High accuracy prefers GPS; otherwise network comes first with GPS as fallback, e.g.
+        // a balanced request with both on gets NETWORK_PROVIDER.
+        val preferred = if (request.priority == LocationRequest.PRIORITY_HIGH_ACCURACY) {
+            listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+        } else {
+            listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
+        }
+        return preferred.firstOrNull { locationManager.isProviderEnabled(it) }
+    }
+
+    /**
+     * Emits every fix of the provider until unsubscribed; it never completes by itself.
+     */
     @SuppressLint("MissingPermission")
-    fun getUpdatedLocation(request: LocationRequest): Observable<Location> {
+    private fun fixes(provider: String, request: LocationRequest): Observable<Location> {
         return Observable.create<Location> { subscriber ->
             val manager = locationManager
-            // High accuracy prefers GPS; otherwise network comes first with GPS as fallback, e.g.
-            // a balanced request with both on gets NETWORK_PROVIDER.
-            val provider = when {
-                request.priority == LocationRequest.PRIORITY_HIGH_ACCURACY
-                        && manager.isProviderEnabled(LocationManager.GPS_PROVIDER) -> LocationManager.GPS_PROVIDER
-                manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) -> LocationManager.NETWORK_PROVIDER
-                manager.isProviderEnabled(LocationManager.GPS_PROVIDER) -> LocationManager.GPS_PROVIDER
-                else -> null
-            }
-            // Ends with an error without registering anything, so no listener is left to remove.
-            if (provider == null) {
-                subscriber.onError(IllegalStateException("No location provider is enabled"))
-                return@create
-            }
-            var updates = 0
             val listener = object : LocationListener {
                 override fun onLocationChanged(location: Location) {
                     // Fixes that arrive after unsubscribing are dropped.
                     if (subscriber.isUnsubscribed) return
                     subscriber.onNext(location)
-                    updates++
-                    if (updates >= request.numUpdates) {
-                        manager.removeUpdates(this)
-                        subscriber.onCompleted()
-                    }
                 }
 
                 @Deprecated("Deprecated in Java")
@@ -115,6 +127,8 @@
             // The request's interval (ms) and smallest displacement (m) become the minimum time
             // and distance between fixes. The main looper delivers the callbacks on the UI thread.
             manager.requestLocationUpdates(provider, request.interval, request.smallestDisplacement, listener, Looper.getMainLooper())
+            // The only place the listener is removed, whether the caller unsubscribes or the
+            // requested number of fixes has been reached.
             subscriber.add(Subscriptions.create { manager.removeUpdates(listener) })
         }
     }
